The order filter's state drifts away from what is applied. If the custom time picker is opened and then cancelled, the filter dialog afterwards shows the custom row as checked, while the title and the loaded orders still use the earlier preset. If the picker returns without start or end times, those times are read as 0 and the orders are filtered from the epoch under the custom label. Recreating the screen keeps the tab but drops the whole filter. The title, the checked row and the range handed to the order pages should always describe the same filter, also after recreation.

Four fields describe the filter together: `startTime` and `endTime` hold the range that `getName2` and `getImageUrl` hand to the order pages. `screenLabel` drives the bracketed suffix that `updateTitle` appends. `screenPosition` tells the dialog which row to check when it reopens. They only mean something as a set, but the code updates them at different moments and under different conditions.

The first break is in `onScreenSelected`. It assigns `screenPosition = position` before it looks at which row was picked. For the custom row (entity position 4) it then opens the picker with request code 1246 and changes nothing else, leaving the range and label to `onActivityResult`. If the picker is cancelled, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. Take a user who picks the seven-day preset (row 1), then opens the dialog again, taps the custom row and backs out of the picker. The title still ends in the seven-day label and the pages still hold the seven-day range, but `screenPosition` is now 4. The next time the dialog opens, it checks the custom row. Under the new lines the position is stored only inside the preset branch, next to the range and label it belongs with. In this example `screenPosition` stays 1.

The custom path then has to set the position itself, and only once a range has really been applied. In `onActivityResult` I set `screenPosition` to 4, the index `buildScreenList` gives the custom row, in the same place where the range and the literal custom label are set. The value handed to the dialog then always names the row whose range is in force.

The second break is also in `onActivityResult`. It reads `data.getLongExtra("start_time", 0)` and `"end_time"` with a default of 0, so a result without those extras formats the epoch as the start and the epoch as the end, with format code 6. Every order page is then refreshed with a range at the epoch, labelled as custom. The comment above also admits that if formatting throws, the old range is kept but the label is still switched to the custom text and the pages are still refreshed. The title then claims a custom range that was never applied. Both cases end with a label and a range that disagree.

I would rather reject an unusable result than guess at one. The handler now goes on only when `data` is non-null and carries both extras, checked with `hasExtra`. It formats both values into locals first, and only after both succeed does it assign the fields, the label and the position, refresh the fragments and retitle. If formatting throws, the catch prints the stack trace as before and breaks out of the switch, so nothing changes. Because that catch cannot complete normally, the locals are definitely assigned where they are used, and the compiler accepts it. For a result that carries both extras and formats cleanly, the outcome is the same as today: the same fields get the same values, the label is "自定义", and `refreshFragments` and `updateTitle` run in the same order.

Another approach would be to hold a pending position in a second field, set it when the custom row is tapped and commit it on success. But the custom row always has the fixed index 4, both in `buildScreenList` and in the `entity.getPosition() != 4` check, so a pending field adds nothing. It would also need saving across recreation itself. Setting 4 directly is simpler and cannot go stale.

The third break is recreation. `onSaveInstanceState` stores only `curItemPosition`. After rotation the tab comes back, but `startTime`, `endTime`, `screenLabel` and `screenPosition` return to their defaults. The orders are shown unfiltered and the dialog checks row 0 again, even though the user chose a filter. Recreation also matters for the custom path: while the picker screen covers this one, the system may destroy and recreate this activity before the result arrives. I now save all four values in `onSaveInstanceState`, using plain string keys in the same style as `curItemPosition`. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so "no filter" survives as null, which is what the getters promise.

Where the values are restored matters. The order pages are fragments that the fragment manager recreates during `super.onCreate`, and they probably ask the activity for the range through `getName2` and `getImageUrl` while they set themselves up. If the fields were restored after `super.onCreate`, an early page could read nulls and load unfiltered orders. So I read them from `savedInstanceState` before calling `super.onCreate`. Reading the bundle does not depend on the superclass having run.

The title in `onCreate` is built by its own nested ternary, which repeats the mapping in `updateTitle` but without the label. The comment there says no filter can be chosen at creation, and that becomes false once the filter is restored. I replace the ternary with `updateTitle(state)`, which uses the same index mapping (0 to 3 as listed, anything higher to the refund name) and adds the label when one is set. With no saved state, `screenLabel` is null, so a first launch still shows just the status name, as before. The comment is rewritten to match. The class header comment, which says only the page is saved under `curItemPosition`, and the field comment on `screenPosition`, which calls it the last row picked, are corrected as well.

Other edge cases: `onScreenSelected` still dismisses the dialog after every pick and still ignores a null entity. With a null entity the position is no longer stored, which is right because nothing was applied. The launch path from the index screen, which passes a `state` in the intent bundle, behaves as before, because `state` is still read from the intent and overridden by `curItemPosition` when that exists. `getName2` and `getImageUrl` are unchanged in signature and meaning.

A test should pin down three things. First, after a preset is picked and the custom picker is then cancelled (result code not OK), `screenPosition` still equals the preset's index and the title keeps the preset label. Second, an OK result missing `"end_time"` leaves `startTime`, `endTime`, the title and the position untouched and triggers no refresh, while an OK result with both extras sets position 4, the custom label and both formatted times. Third, recreating the activity with a seven-day filter active restores the same `getName2` and `getImageUrl` values, the bracketed seven-day label in the title and the checked row 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in tabs backed by a ViewPager of fragments, with a header title naming
  * the current tab plus any active time filter. Tabs and pager are linked both ways, and the
- * current page is saved across recreation under "curItemPosition". The header's right text opens a
+ * current page is saved across recreation under "curItemPosition", together with the active
+ * filter's range, label and row. The header's right text opens a
  * filter dialog: a preset sets startTime, endTime and the label directly, while the custom option
  * opens a picker screen whose result arrives in onActivityResult. After either path, each fragment
  * implementing ActionCallback is told to reload, and the range is exposed through the LabelledItem
@@ -70,7 +71,8 @@
      */
     private String startTime, endTime;
     /**
-     * Index of the last filter row picked, handed back to the dialog when it reopens.
+     * Index of the filter row whose range is applied, handed back to the dialog when it reopens.
+     * The custom row only becomes current once its picker returns a usable range.
      */
     private int screenPosition;
     private String screenLabel;
@@ -104,14 +106,12 @@
             dialog.setItemListener(new ScreenDialogAdapter.OnItemSelectedListener() {
                 @Override
                 public void onScreenSelected(int position, Object object) {
-                    // The position is stored before the row is checked, so it is updated for the
-                    // custom row too.
-                    screenPosition = position;
                     ScreenListEntity entity = (ScreenListEntity) object;
 
                     if (null != entity) {
-                        // Row 4 leaves the filter fields untouched here; its range arrives later
-                        // through onActivityResult.
+                        // Row 4 leaves the filter fields and the checked row untouched here; its
+                        // range and position arrive later through onActivityResult, and only if
+                        // the picker returns a usable range.
                         if (entity.getPosition() != 4) { // 指定时间按钮的下标为 4;
                             switch (entity.getPosition()) {
                                 case 0: // "全部"
@@ -139,6 +139,9 @@
                                     break;
                             }
 
+                            // The checked row is stored together with the range it applies.
+                            screenPosition = position;
+
                             // Only the page on screen is retitled here; other pages pick up the
                             // label through onPageSelected.
                             updateTitle(viewPagerCollection.getCurrentItem());
@@ -214,21 +217,29 @@
                 // 1246 must match the request code passed to navigateForResult in
                 // showScreenDialog.
                 case 1246:
-                    if (null != data) {
+                    // A result without both times is ignored, so the previous filter stays.
+                    if (null != data && data.hasExtra("start_time")
+                        && data.hasExtra("end_time")) {
+                        String start, end;
+
                         try {
-                            // A missing extra reads as 0 millis; if formatting throws, the
-                            // previous range is kept while the label and refresh below still run.
-                            startTime = TimeUtils.formatMillis(data.getLongExtra("start_time", 0),
+                            start = TimeUtils.formatMillis(data.getLongExtra("start_time", 0),
                                 6);
-                            endTime = TimeUtils.formatMillis(data.getLongExtra("end_time", 0),
+                            end = TimeUtils.formatMillis(data.getLongExtra("end_time", 0),
                                 6);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Keeps the previous range, label and checked row as they are.
+                            break;
                         }
 
+                        startTime = start;
+                        endTime = end;
                         // The label is the literal custom text rather than a string resource.
                         screenLabel = "自定义";
+                        // Index of the custom row, as given in buildScreenList.
+                        screenPosition = 4;
                         refreshFragments();
                         updateTitle(viewPagerCollection.getCurrentItem());
                     }
@@ -271,6 +282,15 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the order fragments are recreated, so they read the saved
+        // range rather than none.
+        if (null != savedInstanceState) {
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            screenLabel = savedInstanceState.getString("screenLabel");
+            screenPosition = savedInstanceState.getInt("screenPosition", 0);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
@@ -307,13 +327,8 @@
             state = savedInstanceState.getInt("curItemPosition", state);
         }
 
-        // Uses the same status names as updateTitle, without a filter label, since none is chosen
-        // at creation.
-        txvIncHeadCenterTitle.setText(
-            state == 0 ? R.string.whole
-                : state == 1 ? R.string.pending_payment
-                    : state == 2 ? R.string.already_paid
-                        : state == 3 ? R.string.completed : R.string.refund_1);
+        // Shows the status name with the label of any filter restored above.
+        updateTitle(state);
 
         // Retains four pages on each side of the current one, so with five tabs every order
         // fragment stays alive and is reached by refreshFragments.
@@ -340,8 +355,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the same tab.
+        // Read back in onCreate to restore the same tab and filter.
         outState.putInt("curItemPosition", viewPagerCollection.getCurrentItem());
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("screenLabel", screenLabel);
+        outState.putInt("screenPosition", screenPosition);
     }
 
     @Override
